When an appointment update is serialized, a field that was never set is left out of the JSON. An identifier or date-time that holds only an empty or whitespace string still goes out, for example as "lockId":"". The server is then handed a reference or a time that points to nothing. Blank identifiers and blank start or end times should be omitted from the request body exactly like unset ones. Values with real content must go out unchanged, the getters must keep returning what was set, and the text of any other field must be sent as it is today.

The request object has one rule for absent data: a field left null does not appear in the body, because toJsonString uses a plain Gson instance and Gson skips nulls by default. That rule is what lets a caller fill in only what it knows. It fails as soon as absence arrives as an empty string instead of null.

The cause is simple. The identifier and date-time fields are ordinary String fields with nothing but @Expose and a key name attached, so Gson's own string handling writes any non-null value. An empty lockId is a non-null value, so its key goes out with nothing in it. Nothing on the way from setter to toJsonString asks whether the text contains anything.

It matters because of how the object gets filled. The reschedule review view model copies lockId, teamId, availabilityBlockId, physicianId and both date-times straight from the getters of another request, with no check in between. If that earlier request holds an empty string for something the user never picked, the update repeats it. An absent reference and a reference to an empty id are different statements, and only the first is true here.

Take a request where lockId is "" and patientAppointmentId is "A17", everything else unset. Today the body is {"lockId":"","patientAppointmentId":"A17"}. With the change it is {"patientAppointmentId":"A17"}, which is the same body a caller gets by never touching lockId at all.

A second input covers the times. With startDateTime set to two spaces and endDateTime set to "2024-05-01T10:30", the present code sends both keys, and the startdatetime one carries the two spaces. Afterwards only "enddatetime":"2024-05-01T10:30" goes out. A receiver can then report a missing start instead of choking on text that is no date.

The first place I consider is the setters: turn blank into null on the way in. That makes the getters lie about what was passed, and at least one consumer, the appointment API client, reads getTimeZoneIdentifier directly. A caller that sets "" and reads it back gets "" today, and I want that to hold. The problem is about what is written, so the fix belongs to writing.

The second candidate is toJsonString itself, either by registering a string adapter for the whole Gson instance or by building a tree and removing keys. The first catches every String field, including free text where an empty value may be deliberate. The second needs a list of key names kept apart from the fields, which is easy to forget, especially since several keys differ from their Java names. Both also miss any other Gson instance that serializes this object.

So I attach the behaviour to the fields with Gson's JsonAdapter annotation and a small TypeAdapter for String. The choice then stands next to the key it affects, and toJsonString keeps its plain Gson instance. Field-level use of that annotation needs Gson 2.3 or later; the project is probably well past that, but the dependency version is worth a look before merging.

The adapter leans on how JsonWriter treats names. Gson announces the field name first and the writer holds it back until a value follows. When nullValue arrives and null serialization is off, the held name is dropped along with the null, so the key vanishes cleanly. If somebody serializes the object with a Gson that does emit nulls, a blank lockId becomes "lockId":null, again the same as an unset one.

The set of fields needs a deliberate line. I include the start and end times, the lock, team, availability block, physician, patient appointment and customer ids, and the time zone identifier. For each of these an empty string names nothing. Things like the phone number or the cost that callers also set are a different matter: there an empty string could be a wish to clear something, so they stay as they are.

The team id is the one I would confirm with whoever owns the endpoint. If the server reads an empty teamId as an instruction to detach the team, omitting it loses that. I think this is unlikely, because a null teamId already cannot express it, but it is a contract question that the class alone does not settle.

Blank means null, empty, or nothing left after trim. I use trim only for the test and never for the output, so a teamId of " T4 " still goes out with its spaces. Cleaning up real values is not what is asked, and silently altering an id would be a new surprise. The non-blank path hands the same string to the same writer, so escaping stays as it is.

A TypeAdapter also has to read, even though this object exists to be sent. I keep reading in line with Gson's usual string handling: null gives null, a boolean token becomes its text, and anything else goes through nextString. A blank string read back stays blank, so parsing behaves as before. The comments need care too: the one on startDateTime says the string goes out unchanged, which becomes false for blank text, and the class comment should state the wider rule.

Tests should pin down the body for each annotated field in three states: null, blank and filled. The null and blank bodies must be equal, and the filled one must contain the exact text under the existing key, "memberId" for physicianId included. One test should check that getLockId still returns "" after setLockId(""), and another that an empty phone is still written, so that nobody later widens the rule by accident.

@@ -4,13 +4,22 @@
  * differ from their JSON keys: physicianId goes out as "memberId", timeZoneIdentifier as
  * "timeZone", and startDateTime and endDateTime as the lowercase "startdatetime" and
  * "enddatetime". Fields left unset stay null and are left out of the JSON, because the Gson
- * instance used keeps Gson's default of skipping nulls.
+ * instance used keeps Gson's default of skipping nulls. Identifiers and date-times that hold only
+ * blank text are left out in the same way, through BlankAsUnsetAdapter; their getters still return
+ * the text that was set. All other strings are sent as they are, even when empty.
  */
 package com.evdabex.telekardia.models.network;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UpdateAppointmentRequestInfo {
 
@@ -19,11 +28,12 @@
     private Integer appointmentChannelType;
 
     /**
-     * The JSON key is all lowercase, unlike the camel-case field name; the string goes out
-     * unchanged, with no date formatting here.
+     * The JSON key is all lowercase, unlike the camel-case field name; a string with content goes
+     * out unchanged, with no date formatting here, and a blank one is left out.
      */
     @Expose
     @SerializedName("startdatetime")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String startDateTime;
 
     @Expose
@@ -32,6 +42,7 @@
 
     @Expose
     @SerializedName("enddatetime")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String endDateTime;
 
     /**
@@ -43,22 +54,29 @@
 
     @Expose
     @SerializedName("lockId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String lockId;
 
+    /**
+     * A blank id is left out, so it cannot be used to detach a team; neither can null.
+     */
     @Expose
     @SerializedName("teamId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String teamId;
 
     @Expose
     @SerializedName("availabilityBlockId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String availabilityBlockId;
 
     /**
      * Sent as "timeZone"; timeZoneOffset travels separately as an Integer, and nothing here checks
-     * that the two agree.
+     * that the two agree. A blank identifier is left out, while the offset is still sent if set.
      */
     @Expose
     @SerializedName("timeZone")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String timeZoneIdentifier;
 
     @Expose
@@ -70,14 +88,20 @@
      */
     @Expose
     @SerializedName("memberId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String physicianId;
 
+    /**
+     * Left out when blank, so the update reads as having no appointment id, not an empty one.
+     */
     @Expose
     @SerializedName("patientAppointmentId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String patientAppointmentId;
 
     @Expose
     @SerializedName("customerId")
+    @JsonAdapter(BlankAsUnsetAdapter.class)
     private String customerId;
 
     @Expose
@@ -247,8 +271,52 @@
         this.timeZoneOffset = timeZoneOffset;
     }
 
+    /**
+     * Builds the JSON request body. Null fields are omitted, and so are identifiers and date-times
+     * that are empty or contain only whitespace.
+     */
     public String toJsonString(){
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Writes blank text as null, so that Gson drops the key just as it does for a field that was
+     * never set. Text with content is written exactly as given, without trimming.
+     *
+     * Meant for identifiers and date-times, where an empty string refers to nothing. Free text
+     * does not use it, because there an empty string may be intended.
+     */
+    static final class BlankAsUnsetAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (isBlank(value)) {
+                // With null serialization off, the writer discards the pending key as well.
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        /**
+         * Reads like Gson's own string handling; blank text is kept as it is.
+         */
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
